Haptics keeps what it knows about each haptic name in scattered places. Feedback constants sit in two parallel maps that must share keys, so play needs a comment explaining why a null unboxing cannot happen. Primitive and effect names sit in switch statements and again in hand-written name arrays inside caps. The API levels of LOW_TICK and THUD also live in an ad hoc check. Each haptic name and its facts should be declared once and read from there by both play and caps. What the page receives and what plays on a device must not change.

The class answers two questions for the page: play turns a command into a haptic, and caps reports which haptics this device supports. Both need the same facts about each name: the platform id and, in some cases, the API level that introduced it. Today those facts are spread out. Feedback constants go into FEEDBACK, and their levels go into a separate FEEDBACK_SINCE, both filled through a small feedback helper whose only job is to keep the two maps in step. Composition primitives and predefined effects are resolved by two switch statements, primitive and effect. caps does not read those switches to learn which names exist. It has its own literal arrays, {"TICK", "LOW_TICK", "CLICK", "THUD"} and {"TICK", "CLICK", "HEAVY_CLICK", "DOUBLE_CLICK"}, and a "newer" flag hard-coded to LOW_TICK and THUD with a comparison against Build.VERSION_CODES.S.

The parallel maps cause an awkward spot in play. It reads an Integer constant and an Integer since, then relies on the && in "constant != null && Build.VERSION.SDK_INT >= since" to avoid unboxing a null since. The code is correct, but only because of a cross-map invariant that takes a paragraph of comments to explain. Adding a primitive means touching the switch, the caps array and perhaps the "newer" expression. Forgetting one of them gives a name that plays but is never reported, or one that is reported but never resolves.

My plan is one small private nested class, Constant, holding the platform value and the level that added it, plus an exists method that compares Build.VERSION.SDK_INT with that level. FEEDBACK becomes a Map<String, Constant>, and FEEDBACK_SINCE and the feedback helper go away. A new PRIMITIVES map holds primitive ids with their levels: 30 for TICK and CLICK, 31 for LOW_TICK and THUD. The existing "newer" rule said those two are only queried from API 31, and VERSION_CODES.S is 31, so the levels follow directly from it. A new EFFECTS map holds predefined effect ids. Effects need no level, because play already gates the whole "effect" kind at Q, and caps gates the loop at R. All three maps are LinkedHashMaps filled in one static block, in exactly the order caps reports today.

I considered keeping the switches and only merging the two feedback maps. That would leave the duplication in caps, which is the larger source of drift. I also considered an int[] pair per name instead of a class. A named value and since field reads better, and it gives one home to the "does this release have it" comparison that play and caps now both write out by hand.

primitive and effect remain as private lookups returning -1 for an unknown name, so the primitive >= 0 and id >= 0 checks in play work unchanged. They now read the maps instead of switching. The command fields come through optString, which returns "" rather than null for a missing key, so the map lookup simply misses and yields -1, as the switch default did. Every registered id is a non-negative platform constant, so the -1 sentinel stays unambiguous. I move the comment that says so into the static block next to the registrations, together with the note that "CLICK" and "TICK" there are composition primitives and not the effects of the same name.

In play, the feedback branch reduces to one lookup. A null Constant means the name is unknown. A Constant whose exists returns false is too new for this release. Only when both checks pass does the lambda post performHapticFeedback(constant.value) to the view. The Constant local is never reassigned, so it is effectively final and the lambda can capture it as before. The comment about the maps sharing keys no longer describes anything, so it goes, and the remaining comment is widened to mention unknown names too.

In caps, the feedback loop iterates FEEDBACK instead of FEEDBACK_SINCE and asks entry.getValue().exists(). The keys, their order and the "unknown"/"no" strings stay as they are. The primitive loop iterates PRIMITIVES. It reports "yes" when the primitive exists on this release and the vibrator supports it, and "no" otherwise. That matches the old expression exactly. The loop runs only at R or later, so TICK and CLICK (level 30) always pass exists, as they passed the old test because they were not "newer". LOW_TICK and THUD (level 31) pass exactly when SDK_INT is at least S, which is the negation of the old "SDK_INT < S && newer". The effect loop iterates EFFECTS, unboxes the id into a local int before calling areAllEffectsSupported, and keeps the three-way mapping to "yes", "no" and "unknown".

One asymmetry stays on purpose. The primitive level is used only in caps. play still hands any known primitive to areAllPrimitivesSupported whenever it runs at R or later, including LOW_TICK on API 30. Gating play by the level as well would be a behaviour change, not a refactor, so I leave play's primitive path as it is. I say in the static block comment that caps queries from the level while play leaves that to areAllPrimitivesSupported.

Two examples. A feedback command naming SEGMENT_TICK on an API 33 device currently finds constant non-null and since 34, fails 33 >= 34, and skips. With the new lines, FEEDBACK yields a Constant with since 34, exists returns false, and it skips the same way. A name like "FOO" gets null from FEEDBACK in both versions and is skipped before any level is compared.

For caps on an API 30 device with a vibrator, the old primitive loop gives "primitive:TICK" and "primitive:CLICK" from areAllPrimitivesSupported, and "no" for LOW_TICK and THUD without querying. The new loop does the same, because those two have since 31. The primitives array still lists its names in the order TICK, LOW_TICK, CLICK, THUD, and effects still come out as TICK, CLICK, HEAVY_CLICK, DOUBLE_CLICK, since the LinkedHashMaps are filled in those orders.

Static initialisation stays safe on old releases. Every constant registered in the block, from HapticFeedbackConstants, VibrationEffect and VibrationEffect.Composition, is a compile-time int constant. Javac inlines them, so filling PRIMITIVES on an API 21 device does not touch any class that is missing there. The feedback registrations already relied on this.

Nothing visible to other code changes. play and caps keep their signatures, which PageChannel calls. The MIN_GAP_MS and last fields stay, and the tests reset last by reflection. Every JSON key, value and order that caps emits is preserved.

A test should pin the caps output at a few SDK levels under Robolectric. At 30, the feedback list ends before SEGMENT_TICK and "primitive:LOW_TICK" is "no". At 34, both SEGMENT entries appear as "unknown". It should also check that a feedback command with an unknown or too-new name posts nothing, and that primitive and effect commands with unknown names build no effect.

@@ -32,33 +32,57 @@
 
   private Haptics() {}
 
-  /** Feedback name -> HapticFeedbackConstants value. */
-  private static final Map<String, Integer> FEEDBACK = new LinkedHashMap<>();
-  /** Feedback name -> API level that added it. */
-  private static final Map<String, Integer> FEEDBACK_SINCE = new LinkedHashMap<>();
-
-  /**
-   * Keeps both maps filled with the same keys in the same order. caps lists feedback names in this
-   * registration order.
-   */
-  private static void feedback(String name, int constant, int since) {
-    FEEDBACK.put(name, constant);
-    FEEDBACK_SINCE.put(name, since);
-  }
+  /** A platform constant and the API level that added it. */
+  private static final class Constant {
+    final int value;
+    final int since;
+
+    Constant(int value, int since) {
+      this.value = value;
+      this.since = since;
+    }
+
+    /** Whether this release has the constant. */
+    boolean exists() {
+      return Build.VERSION.SDK_INT >= since;
+    }
+  }
+
+  /** Feedback name -> HapticFeedbackConstants value and the API level that added it. */
+  private static final Map<String, Constant> FEEDBACK = new LinkedHashMap<>();
+  /** Composition primitive name -> primitive id and the API level that added it. */
+  private static final Map<String, Constant> PRIMITIVES = new LinkedHashMap<>();
+  /** Predefined effect name -> effect id. */
+  private static final Map<String, Integer> EFFECTS = new LinkedHashMap<>();
 
   static {
     // The last argument is the API level that added the constant. play and caps use it to skip a
-    // name on older releases, so a new entry needs its correct level.
-    feedback("CLOCK_TICK", HapticFeedbackConstants.CLOCK_TICK, 21);
-    feedback("KEYBOARD_TAP", HapticFeedbackConstants.KEYBOARD_TAP, 21);
-    feedback("VIRTUAL_KEY", HapticFeedbackConstants.VIRTUAL_KEY, 21);
-    feedback("CONTEXT_CLICK", HapticFeedbackConstants.CONTEXT_CLICK, 23);
-    feedback("TEXT_HANDLE_MOVE", HapticFeedbackConstants.TEXT_HANDLE_MOVE, 27);
-    feedback("CONFIRM", HapticFeedbackConstants.CONFIRM, 30);
-    feedback("REJECT", HapticFeedbackConstants.REJECT, 30);
-    feedback("GESTURE_START", HapticFeedbackConstants.GESTURE_START, 30);
-    feedback("SEGMENT_TICK", HapticFeedbackConstants.SEGMENT_TICK, 34);
-    feedback("SEGMENT_FREQUENT_TICK", HapticFeedbackConstants.SEGMENT_FREQUENT_TICK, 34);
+    // name on older releases, so a new entry needs its correct level. caps lists names in this
+    // registration order.
+    FEEDBACK.put("CLOCK_TICK", new Constant(HapticFeedbackConstants.CLOCK_TICK, 21));
+    FEEDBACK.put("KEYBOARD_TAP", new Constant(HapticFeedbackConstants.KEYBOARD_TAP, 21));
+    FEEDBACK.put("VIRTUAL_KEY", new Constant(HapticFeedbackConstants.VIRTUAL_KEY, 21));
+    FEEDBACK.put("CONTEXT_CLICK", new Constant(HapticFeedbackConstants.CONTEXT_CLICK, 23));
+    FEEDBACK.put("TEXT_HANDLE_MOVE", new Constant(HapticFeedbackConstants.TEXT_HANDLE_MOVE, 27));
+    FEEDBACK.put("CONFIRM", new Constant(HapticFeedbackConstants.CONFIRM, 30));
+    FEEDBACK.put("REJECT", new Constant(HapticFeedbackConstants.REJECT, 30));
+    FEEDBACK.put("GESTURE_START", new Constant(HapticFeedbackConstants.GESTURE_START, 30));
+    FEEDBACK.put("SEGMENT_TICK", new Constant(HapticFeedbackConstants.SEGMENT_TICK, 34));
+    FEEDBACK.put("SEGMENT_FREQUENT_TICK",
+        new Constant(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK, 34));
+
+    // Callers treat any negative id as unknown, so every real id must be non-negative. "CLICK" and
+    // "TICK" here are composition primitives, not the predefined effects of the same name. caps
+    // queries a primitive only from its level on; play leaves that to areAllPrimitivesSupported.
+    PRIMITIVES.put("TICK", new Constant(VibrationEffect.Composition.PRIMITIVE_TICK, 30));
+    PRIMITIVES.put("LOW_TICK", new Constant(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 31));
+    PRIMITIVES.put("CLICK", new Constant(VibrationEffect.Composition.PRIMITIVE_CLICK, 30));
+    PRIMITIVES.put("THUD", new Constant(VibrationEffect.Composition.PRIMITIVE_THUD, 31));
+
+    EFFECTS.put("TICK", VibrationEffect.EFFECT_TICK);
+    EFFECTS.put("CLICK", VibrationEffect.EFFECT_CLICK);
+    EFFECTS.put("HEAVY_CLICK", VibrationEffect.EFFECT_HEAVY_CLICK); // API 29
+    EFFECTS.put("DOUBLE_CLICK", VibrationEffect.EFFECT_DOUBLE_CLICK);
   }
 
   /** The default vibrator, or null if there is none. */
@@ -81,37 +105,14 @@
 
   /** The composition primitive for a name, or -1 if unknown. */
   private static int primitive(String name) {
-    // Callers treat any negative result as unknown, so every real primitive id must be
-    // non-negative. "CLICK" and "TICK" here are composition primitives, not the predefined effects
-    // of the same name.
-    switch (name) {
-      case "CLICK":
-        return VibrationEffect.Composition.PRIMITIVE_CLICK;
-      case "TICK":
-        return VibrationEffect.Composition.PRIMITIVE_TICK;
-      case "LOW_TICK":
-        return VibrationEffect.Composition.PRIMITIVE_LOW_TICK;
-      case "THUD":
-        return VibrationEffect.Composition.PRIMITIVE_THUD;
-      default:
-        return -1;
-    }
+    Constant primitive = PRIMITIVES.get(name);
+    return primitive == null ? -1 : primitive.value;
   }
 
   /** The predefined effect for a name, or -1 if unknown. */
   private static int effect(String name) {
-    switch (name) {
-      case "CLICK":
-        return VibrationEffect.EFFECT_CLICK;
-      case "DOUBLE_CLICK":
-        return VibrationEffect.EFFECT_DOUBLE_CLICK;
-      case "TICK":
-        return VibrationEffect.EFFECT_TICK;
-      case "HEAVY_CLICK": // API 29
-        return VibrationEffect.EFFECT_HEAVY_CLICK;
-      default:
-        return -1;
-    }
+    Integer effect = EFFECTS.get(name);
+    return effect == null ? -1 : effect;
   }
 
   /** Minimum gap between two played commands; closer ones are dropped. */
@@ -132,14 +133,10 @@
 
     String kind = command.optString("kind");
     if ("feedback".equals(kind)) {
-      String name = command.optString("constant");
-      Integer constant = FEEDBACK.get(name);
-      // Both maps share keys, so since is non-null whenever constant is. The && stops an unknown
-      // name from unboxing a null since.
-      Integer since = FEEDBACK_SINCE.get(name);
-      // a constant newer than this device is skipped
-      if (constant != null && Build.VERSION.SDK_INT >= since) {
-        webView.post(() -> webView.performHapticFeedback(constant)); // on the UI thread
+      Constant constant = FEEDBACK.get(command.optString("constant"));
+      // an unknown name, or a constant newer than this device, is skipped
+      if (constant != null && constant.exists()) {
+        webView.post(() -> webView.performHapticFeedback(constant.value)); // on the UI thread
       }
       return;
     }
@@ -197,10 +194,10 @@
     JSONObject support = new JSONObject(); // "feature:NAME" -> "yes" | "no" | "unknown"
 
     JSONArray feedback = new JSONArray();
-    for (Map.Entry<String, Integer> entry : FEEDBACK_SINCE.entrySet()) {
+    for (Map.Entry<String, Constant> entry : FEEDBACK.entrySet()) {
       // A feedback name is never reported "yes". It is "unknown" when its constant exists and "no"
       // when it does not.
-      boolean exists = Build.VERSION.SDK_INT >= entry.getValue();
+      boolean exists = entry.getValue().exists();
       if (exists) feedback.put(entry.getKey());
       // a constant that exists may still play nothing on this device
       support.put("feedback:" + entry.getKey(), exists ? "unknown" : "no");
@@ -215,15 +212,12 @@
 
     JSONArray primitives = new JSONArray();
     if (hasVibrator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      String[] every = {"TICK", "LOW_TICK", "CLICK", "THUD"};
-      for (String name : every) {
-        int id = primitive(name);
-        boolean newer = "LOW_TICK".equals(name) || "THUD".equals(name);
-        // these two are only queried from API 31 on
-        boolean yes = !(Build.VERSION.SDK_INT < Build.VERSION_CODES.S && newer)
-            && vibrator.areAllPrimitivesSupported(id);
-        if (yes) primitives.put(name);
-        support.put("primitive:" + name, yes ? "yes" : "no");
+      for (Map.Entry<String, Constant> entry : PRIMITIVES.entrySet()) {
+        Constant primitive = entry.getValue();
+        // a primitive newer than this release is not queried
+        boolean yes = primitive.exists() && vibrator.areAllPrimitivesSupported(primitive.value);
+        if (yes) primitives.put(entry.getKey());
+        support.put("primitive:" + entry.getKey(), yes ? "yes" : "no");
       }
     }
     caps.put("primitives", primitives);
@@ -232,11 +226,12 @@
     // areAllEffectsSupported needs API 30, so below that no effect is listed and no effect: key is
     // written.
     if (hasVibrator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      String[] every = {"TICK", "CLICK", "HEAVY_CLICK", "DOUBLE_CLICK"};
-      for (String name : every) {
-        int supported = vibrator.areAllEffectsSupported(effect(name)); // YES/NO/UNKNOWN
-        if (supported == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) effects.put(name);
-        support.put("effect:" + name, supported == Vibrator.VIBRATION_EFFECT_SUPPORT_YES ? "yes"
+      for (Map.Entry<String, Integer> entry : EFFECTS.entrySet()) {
+        int id = entry.getValue();
+        int supported = vibrator.areAllEffectsSupported(id); // YES/NO/UNKNOWN
+        if (supported == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) effects.put(entry.getKey());
+        support.put("effect:" + entry.getKey(),
+            supported == Vibrator.VIBRATION_EFFECT_SUPPORT_YES ? "yes"
             : supported == Vibrator.VIBRATION_EFFECT_SUPPORT_NO ? "no" : "unknown");
       }
     }
